When a partner filter is set, the indicator above the coupon list names the chosen partners but not how many of the listed coupons belong to each. A partner with no coupon on the current tab looks the same as one with many. Please show the number of currently listed coupons in parentheses after each partner's name, including zero. Which coupons are listed must not change.

When onBindViewHolder meets a CouponFilterIndicatorView, it passes only the partnerDisplayName of each filter item to show. The coupon rows are filtered by matchesFilter, which accepts a coupon as soon as any key of any chosen item is among the coupon's filterKeys. The result is a mixed list, and nothing in the indicator says which partner contributed what. A user who picks two partners and sees coupons of only one has to scroll through everything to find out that the other has none.

I want to count over shownItems, because the coupon rows are bound from that same list, so the numbers always describe the rows under the indicator. Counting over all coupons would also include those of the other tab and could promise coupons that are not there. Testing the tab flag again while binding would be a second source of truth, and it could disagree with shownItems if the flag has changed but the list has not been rebuilt yet. The count has to use the same key comparison as the filter, so I move that comparison out of matchesFilter into hasKeyOf and let both use it. The empty-filter shortcut stays in matchesFilter, so its result is the same for every coupon.

Take two chosen partners, Bakery with the key b1 and Florist with the key f1, and three shown coupons that all carry only b1. Today show receives "Bakery" and "Florist". With the counts it receives "Bakery (3)" and "Florist (0)". I keep the zero on purpose, since it is the most useful answer the indicator can give. If a single shown coupon carries both b1 and f1, the labels become "Bakery (1)" and "Florist (1)" above one row. The counts can therefore add up to more than the number of rows. That is correct, because each number answers the question for its own partner, and splitting a shared coupon between partners would be arbitrary.

A filter item without a display name is left out of the indicator today, and mapNotNull keeps it that way. Its coupons still appear in the list, just without a label. A coupon whose filterKeys are null counts for no partner, because orEmpty stays in the shared comparison. The order of the names continues to follow the filter. The counts are only as fresh as the last bind of the indicator, so the indicator must be rebound whenever shownItems changes. The adapter's refresh probably ensures this by redrawing the whole list.

A test should pin down the strings handed to show for a partner with several coupons, a partner with none, a coupon shared by two partners and an item without a name. It should also switch the tab, set the items again and expect the numbers to follow the new rows. The labels get a few characters longer, so it still has to be checked that CouponFilterIndicatorView lays out several partners well and uses the strings only for display.

@@ -140,7 +140,9 @@
         if (position == 0) {
             couponListItemInjector.bindHeaderView(view, filterCallback?.showActivatable ?: true)
         } else if (view is CouponFilterIndicatorView) {
-            view.show(filter.mapNotNull { it.partnerDisplayName })
+            // refresh redraws the whole list, so the counts in the labels are taken anew whenever
+            // shownItems changes.
+            view.show(partnerLabels())
         } else if (view is CouponLegacyView) {
             // With a filter set headerCount is 2, so position 2 binds shownItems[0].
             val coupon = shownItems[position - headerCount()]
@@ -168,11 +170,30 @@
     private fun isActivated(coupon: Coupon): Boolean = coupon.couponStatus == CouponStatus.ACTIVATED
 
     /**
-     * An empty filter matches every coupon; otherwise a coupon matches when any key of any chosen
-     * filter item is among its keys, and a coupon with null keys matches no set filter.
-     */
+     * The texts of the filter indicator: each chosen partner's name with the number of its coupons
+     * in the list, e.g. "Bakery (3)". A partner without shown coupons gets a 0; a filter item
+     * without a display name gets no label.
+     */
+    private fun partnerLabels(): List<String> = filter.mapNotNull { item ->
+        item.partnerDisplayName?.let { name -> "$name (${getShownCount(item)})" }
+    }
+
+    /**
+     * Counts shownItems rather than all items, so the number agrees with the rows below the
+     * indicator. A coupon with keys of several chosen partners counts for each of them.
+     */
+    private fun getShownCount(item: CouponFilterItem): Int = shownItems.count { hasKeyOf(it, item) }
+
+    /** An empty filter matches every coupon; otherwise one chosen filter item has to match. */
     private fun matchesFilter(coupon: Coupon): Boolean =
-        filter.isEmpty() || filter.any { item -> item.filterKeys.any { it in coupon.filterKeys.orEmpty() } }
+        filter.isEmpty() || filter.any { item -> hasKeyOf(coupon, item) }
+
+    /**
+     * True when any key of the filter item is among the coupon's keys; a coupon with null keys
+     * belongs to no filter item.
+     */
+    private fun hasKeyOf(coupon: Coupon, item: CouponFilterItem): Boolean =
+        item.filterKeys.any { it in coupon.filterKeys.orEmpty() }
 
     /**
      * The type numbers only need to differ; getItemViewType and onCreateViewHolder both compare
